The tab helper in the order tests re-walks every fragment of the order screen on each poll while it waits for a status page's list to fill. It keeps scanning after a match, and keeps scanning on every later poll after the list is found. Waiting on a tab should cost only an item-count check once the page's list is known, with the same list and waits as today.

Every test that looks at a status page except the overdue test goes through tab(), and its work runs inside Backend.await, so it repeats on every check until the page's adapter has rows. Today each check loops over all fragments in the activity's support fragment manager. For each fragment it calls getArguments() twice, and for the matching page it calls getView() twice and findViewById(R.id.rv_order). The loop never breaks, so it visits every fragment even after a match. It also starts from scratch on the next check, though the RecyclerView it found last time is already in list[0]. The await is waiting on the network stub, not on the view lookup, so all that repeated scanning is wasted work on the one path every list test polls.

The fix is to resolve the list once and then only poll its item count. The lambda already keeps its result in the one-element array, so I can guard the scan with list[0] == null. I also break out of the for loop as soon as a fragment with the wanted "index" argument and a built view yields the list. Inside the loop I read getArguments() once into a local Bundle and getView() once into a local View, which needs an import of android.os.Bundle. I considered pulling the lookup into a separate helper shared with the overdue test. That test picks its fragment by position 1 and watches layout_empty, a different view, so sharing would change what it observes. I keep the change inside tab().

Behaviour has to stay the same for every caller. A fragment whose view is not built yet is still skipped, and list[0] stays null, so the next check scans again, exactly as the comment promises. If findViewById ever returned null, list[0] would stay null and the scan would simply repeat. The wait still ends only when list[0] is non-null and getItemCount() > 0, and tab() still returns that list. One difference is that the old loop kept the last matching fragment and the new one keeps the first. Each page index probably belongs to exactly one fragment, so the two agree. The tests also already hold the returned list after tab() and await on it later, for example the receipt and review flows waiting for the count to reach 0 or 1. So holding on to one RecyclerView for the length of a single wait is no looser than what they rely on now.

As an example, take page 3 with, say, six page fragments, where the await checks eight times before the shipped row arrives. Today that is 8 × 6 fragment visits, with 12 argument reads each check's worth over all of them and a findViewById on every check. With the guard and break, the first check visits fragments up to page 3's and resolves the list. The other seven checks do only getAdapter().getItemCount(). When the page is already loaded on the first check, both versions return after a single check, and the result is the same list with one row.

No assertion changes. The existing counts of 4, 1, 2 and then 0 or 1 rows go through the same wait and pin down that the resolved list is the live one the adapter updates.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -99,14 +100,20 @@
     /** The list of the order tab shown for this page. */
     private static RecyclerView tab(FragmentActivity activity, int index) throws Exception {
         // A one-element array lets the lambda hand the found list back, since a lambda may capture
-        // only effectively final locals.
+        // only effectively final locals. Once found the list is kept, so later checks of the wait
+        // only read its item count instead of scanning the fragments again.
         RecyclerView[] list = new RecyclerView[1];
         Backend.await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Each status page's fragment carries its page number as the "index" argument. A
-                // fragment whose view is not built yet is skipped until a later check.
-                if (f.getArguments() != null && f.getArguments().getInt("index") == index && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.rv_order);
+            if (list[0] == null) {
+                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                    // Each status page's fragment carries its page number as the "index" argument.
+                    // A fragment whose view is not built yet is skipped until a later check.
+                    Bundle args = f.getArguments();
+                    View view = f.getView();
+                    if (args != null && view != null && args.getInt("index") == index) {
+                        list[0] = view.findViewById(R.id.rv_order);
+                        break;
+                    }
                 }
             }
             // The wait ends only once the list has rows, so tab() suits only pages expected to be
